Every embedded video list looks the same: ten videos per page, with an add-video button for anyone allowed to create videos. A page that only wants to preview a few videos of its subject cannot ask for fewer per page, nor leave the button out for users who do have the right to add videos. Let the embedding page choose both when it creates the list. A page size below one should be rejected straight away. When the button is left out, no permission check should be made. Lists created the way they are today must stay exactly as they are.

The list has two decisions baked in that belong to the page embedding it. The page size is the private constant ITEMS_PER_PAGE, fixed at 10 and handed straight to the superclass of the nested pager. The add-video button follows only the answer of mayCreateVideolink. The public constructor takes a parent id, a header flag and a client factory, so an embedding page can influence neither.

That is fine for a full list, and both places that create one today want just that: the entity tab passes false for the header, and the mediator passes true for a standalone page. It does not suit a preview. An overview that wants to show three or four videos beside other content gets up to ten badges, and a user with create rights also gets a button that the page may not want there. Hiding the button from outside is no way out either, because the callback calls setVisible whenever the answer arrives and would overrule the page.

So I want two choices at creation time: how many items a page holds, and whether adding is offered at all. They serve the same use, a compact list inside another page, which is why I treat them as one feature. I leave the header flag alone, since it is already a constructor argument and both existing callers pass it.

The obvious form is two more constructor parameters. I decide against it because the constructor already carries a bare boolean, and a call ending in false, clientFactory, 5, false tells the reader nothing. A small nested class, Settings, with chained methods reads better: new Settings().itemsPerPage(5).withoutAddButton() says what it does. It also lets a page set only one of the two without repeating the default of the other.

The other route would be setters on the finished widget. That fits the code badly. The pager receives its page size as a superclass constructor argument, and its own constructor already starts a load, so a later change of size would mean building a second pager and loading twice. The permission request also leaves from the widget's constructor, so a later switch would have to race against its callback. Settling both values before anything is built avoids all of that, and _pager can stay final.

The existing three-argument constructor stays and delegates with a fresh Settings. Its defaults are the present behaviour: ten items, and the button subject to the permission check. The constant therefore keeps its value but becomes DEFAULT_ITEMS_PER_PAGE, since its old name would now claim too much. Both current callers compile unchanged and get the same list.

Inside the pager the only difference is where the number comes from. Its constructor gains an itemsPerPage parameter and passes that to super in place of the constant. The provider needs no attention, because it forwards whatever offset and limit it is given. The limit it receives is probably the page size handed to the superclass, so a smaller page should also mean a smaller request and not just fewer badges drawn.

For the button I branch on the setting. If adding is offered, the permission request runs exactly as before, with Boolean.TRUE.equals still turning a null answer into a hidden button. If it is not, the constructor calls setVisible(false) and sends no request, since its answer could not change anything. That also rules out a late callback bringing the button back. I move the request into a private method of its own, so the constructor shows the two cases side by side without an anonymous class nested in a branch.

Take a subject with twelve videos and a user who may create more. Today any list for it is built with page size 10, so the first page should hold ten badges and the second two, and the true answer makes the button visible. With itemsPerPage(5).withoutAddButton() the pager is built with 5, so I expect pages of five, five and two. The button is hidden during construction and mayCreateVideolink is not called. With a plain new Settings() the result is today's list again.

The page size needs a lower bound now that it comes from outside. Zero or a negative number makes no sense for paging and would probably surface as an odd request or a broken page count far from the mistake. itemsPerPage therefore throws an IllegalArgumentException naming the value for anything below 1, so itemsPerPage(0) fails in the line that wrote it. One is accepted. I set no upper bound, because I know of no limit that the list itself would have to enforce, and a page asking for fifty is making a legitimate choice.

Settings is mutable, so I have to be clear about when it is read. The widget constructor reads both values while it runs and keeps no reference, so altering the object afterwards has no effect on a list that already exists, and one object can serve several lists. I say so in the class comment. An immutable class with a separate builder would be more ceremony than two values deserve.

Leaving the button out is a matter of display and not of rights. It does not change who may create videos, and the click handler stays as it is because a hidden button gives the user nothing to click. It also says nothing about the badges: whatever a badge offers for a single video stays available, so I name the method withoutAddButton and do not call the list read-only. That name would promise more than this class decides.

Two comments would become false and have to follow. The description at the top of the file states ten items per page and a permission check without exception, and the comment on the constant calls it the value handed to PanelPagingWidget. Both should describe the default and the exception to it. Nothing in the template has to change, because the button still exists and is still bound in either case.

Tests should pin down the default first: the three-argument constructor still builds a pager with size 10 and still asks for permission once. Then a list with five items per page should request its first page with a limit of 5, and a list without the button should have _addVideo hidden with no call to mayCreateVideolink. On Settings alone, 1 should be accepted while 0 and -1 throw. The widget cases probably need a GWT test environment because of the UiBinder template; the checks on Settings should run as plain Java.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of video link badges for one parent container, optionally headed by a small
- * header whose breadcrumb holds the parent and a videos label. A nested pager fetches ten items
- * per page from the mediator by offset and limit and builds a VideolinkBadgeWidget for each item;
- * it calls update as soon as it is constructed. The add-video button's visibility is set from an
- * asynchronous permission check. While the widget is attached, added, deleted and retitled events
- * for the same parent each call update on the pager.
+ * header whose breadcrumb holds the parent and a videos label. A nested pager fetches the items
+ * page by page from the mediator by offset and limit and builds a VideolinkBadgeWidget for each
+ * item; it calls update as soon as it is constructed. A page holds ten items unless the Settings
+ * name another number. The add-video button's visibility is set from an asynchronous permission
+ * check, or the button is hidden without any check if the Settings leave it out. While the widget
+ * is attached, added, deleted and retitled events for the same parent each call update on the
+ * pager.
  */
 package de.braretix.onx.videolink.presentation.client.ui;
 
@@ -49,16 +51,55 @@
     private static final VideolinkConstants VIDEO = I18nMediator.VIDEO;
 
     /**
-     * Page size handed to PanelPagingWidget as its first constructor argument.
-     */
-    private final static int ITEMS_PER_PAGE = 10;
+     * Page size of a list whose settings do not name another one.
+     */
+    private final static int DEFAULT_ITEMS_PER_PAGE = 10;
+
+    /**
+     * Display settings chosen by the page that embeds the list. A new instance stands for the
+     * full list: ten items per page, and the add-video button for users who may create videos.
+     * The values are read while the list is constructed; later changes do not affect it.
+     */
+    public static final class Settings {
+        private int _itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+        private boolean _offerAddButton = true;
+
+        /**
+         * Sets how many videos one page of the list holds.
+         *
+         * @param itemsPerPage the page size, at least 1
+         * @return these settings, for chaining
+         * @throws IllegalArgumentException if the page size is less than 1
+         */
+        @Nonnull
+        public Settings itemsPerPage(int itemsPerPage) {
+            if (itemsPerPage < 1) {
+                throw new IllegalArgumentException("itemsPerPage must be at least 1, but is " + itemsPerPage);
+            }
+            _itemsPerPage = itemsPerPage;
+            return this;
+        }
+
+        /**
+         * Leaves the add-video button out, even for users who may create videos. The badges of
+         * the single videos are not affected.
+         *
+         * @return these settings, for chaining
+         */
+        @Nonnull
+        public Settings withoutAddButton() {
+            _offerAddButton = false;
+            return this;
+        }
+    }
+
     private final class VideoListPagingWidget extends PanelPagingWidget<Videolink> {
         @ParametersAreNonnullByDefault
-        private VideoListPagingWidget(final GlobalId parentId, final ClientFactory clientFactory) {
+        private VideoListPagingWidget(final GlobalId parentId, final ClientFactory clientFactory, int itemsPerPage) {
             // The provider is the pager's data source: getListAndCount forwards offset and limit
             // unchanged to the mediator, whose callback receives the page's items together with a
             // count.
-            super(ITEMS_PER_PAGE, new FlowPanel(), new PanelPagingWidgetProvider<Videolink>() {
+            super(itemsPerPage, new FlowPanel(), new PanelPagingWidgetProvider<Videolink>() {
                 public void getListAndCount(int offset, final int limit,
                                             AsyncCallback<ListAndCount<Videolink>> callback) {
                     VideolinkMediator.getInstance().getByParentId(parentId,
@@ -93,7 +134,19 @@
     private final VideoListPagingWidget _pager;
     private final EventManager.EventManagerHelper _eventManagerHelper;
 
+    /**
+     * Creates the full list with default settings.
+     */
     public VideolinkListWidget(GlobalId parentId, boolean hasHeaderAndFooter, final ClientFactory clientFactory) {
+        this(parentId, hasHeaderAndFooter, clientFactory, new Settings());
+    }
+
+    /**
+     * Creates a list whose page size and add-video button follow the given settings, for example
+     * a short preview inside another page.
+     */
+    public VideolinkListWidget(GlobalId parentId, boolean hasHeaderAndFooter, final ClientFactory clientFactory,
+                               Settings settings) {
         // Both branches run createContentView, which binds the template, so _videoLinks and
         // _addVideo can be used after this branch whichever path is taken.
         if (hasHeaderAndFooter) {
@@ -104,18 +157,16 @@
         _parentId = parentId;
         // The pager is created after binding because it goes straight into the bound _videoLinks
         // slot.
-        _pager = new VideoListPagingWidget(parentId, clientFactory);
+        _pager = new VideoListPagingWidget(parentId, clientFactory, settings._itemsPerPage);
         _videoLinks.setWidget(_pager);
         _eventManagerHelper = new EventManager.EventManagerHelper(clientFactory.eventManager());
 
-        // A false or null result hides the button; Boolean.TRUE.equals avoids unboxing a null
-        // result.
-        VideolinkMediator.getInstance().mayCreateVideolink(parentId, new ErrorHandlingAsyncCallback<Boolean>() {
-            @Override
-            public void handleSuccess(Boolean result) {
-                _addVideo.setVisible(Boolean.TRUE.equals(result));
-            }
-        });
+        if (settings._offerAddButton) {
+            showAddButtonIfPermitted(parentId);
+        } else {
+            // No permission request here: its answer could only bring the button back.
+            _addVideo.setVisible(false);
+        }
     }
 
     @Nonnull
@@ -139,6 +190,21 @@
         return breadCrumbWidget;
     }
 
+    /**
+     * Asks whether the user may create videos for the parent and sets the visibility of the
+     * add-video button once the answer arrives.
+     */
+    private void showAddButtonIfPermitted(GlobalId parentId) {
+        // A false or null result hides the button; Boolean.TRUE.equals avoids unboxing a null
+        // result.
+        VideolinkMediator.getInstance().mayCreateVideolink(parentId, new ErrorHandlingAsyncCallback<Boolean>() {
+            @Override
+            public void handleSuccess(Boolean result) {
+                _addVideo.setVisible(Boolean.TRUE.equals(result));
+            }
+        });
+    }
+
     @UiHandler("_addVideo")
     void onNewVideo(ClickEvent click) {
         VideolinkMediator.getInstance().newVideolinkPopup(_parentId, false);
